Refreshing the log always jumps to the end of the text, even when the reader has scrolled up to study earlier entries, so they must find their place again each time. A refresh should leave such a reader where they were, as long as the log has only gained entries. In every other case the newest entries should still come into view, as they do today.

Whenever logFileContents is not null, the present code assigns it to logFileTextView and posts fullScroll(130) on logFileScrollView. Nothing checks where the reader was before the text was replaced. That suits opening the screen, where the latest entries matter most. It gets in the way when someone is halfway up the log and refreshes to see whether more has been written, because the position they were reading is lost.

I want the scroll decision to depend on two facts, both taken before the text is assigned. The first is whether the view can still scroll down, which canScrollVertically(1) answers; if it cannot, the reader is at the end and expects to follow the log. The second is whether the new text starts with the text already on screen. If it does, the same vertical offset still points at the same entries. If the log has been cleared or trimmed at the front, the old offset points at unrelated lines, so going to the end is the more useful result. Always keeping the offset would be simpler, but it would stop a reader at the end from following new entries.

Take a log 5000 pixels tall in a viewport of 1000, without padding, so the largest offset is 4000. The reader is at 1200, and the refreshed log is 5200 pixels tall with the old text as its prefix. Under the present lines the view ends at 4200. Under the new lines canScrollVertically(1) is true and the prefix matches, so the view stays at 1200. If the reader starts at 4000 instead, canScrollVertically(1) is false and the view moves to 4200, exactly as now.

A first load into an empty text view passes the prefix check, but there is nothing to scroll, so it still goes to the end. If the refreshed text is identical, a reader who has scrolled up stays put. I restore the offset explicitly with scrollTo instead of trusting the relayout to preserve it, since a focused text view may ask its parent to scroll. That call belongs in the same kind of posted block that fullScroll already uses, so that it runs once the text is laid out. The prefix comparison runs on the main thread and is linear in the displayed text, which should be small next to the cost of laying that text out. A null result still changes neither text nor position, and the dialog is dismissed afterwards as before.

A test should pin down four cases: a first load ends at the bottom, a refresh from the bottom follows appended entries, a refresh from the middle with appended entries keeps scrollY, and a refresh from the middle with a different beginning goes to the bottom. The third case is the one that fails today. The last one matters because a version that checks only the scroll position would pass the other three and still leave the reader among unrelated entries.

@@ -61,9 +61,7 @@
             )
             withContext(Dispatchers.Main) {
                 logFileContents?.let {
-                    binding.logFileTextView.text = it
-                    // Scroll to the end of the log once the text is laid out
-                    binding.logFileScrollView.post { binding.logFileScrollView.fullScroll(130) }
+                    showLogText(it)
                 }
                 progressDialog!!.dismiss()
             }
@@ -76,6 +74,31 @@
         // waits until the screen is shown.
         lifecycleScope.launchWhenResumed {
             loadLogFile()
+        }
+    }
+
+    /**
+     * Replaces the displayed log. A reader who has scrolled up keeps their place if the log has
+     * only gained entries at its end. In every other case the view scrolls to the newest entries.
+     */
+    private fun showLogText(logText: CharSequence) {
+        val textView = binding.logFileTextView
+        val scrollView = binding.logFileScrollView
+
+        // All of this describes the old text, so it has to be read before the text is replaced.
+        val isScrolledUp = scrollView.canScrollVertically(1)
+        val hasOnlyGrown = logText.startsWith(textView.text)
+        val readingPosition = scrollView.scrollY
+
+        textView.text = logText
+
+        // Scroll once the new text is laid out
+        scrollView.post {
+            if (isScrolledUp && hasOnlyGrown) {
+                scrollView.scrollTo(scrollView.scrollX, readingPosition)
+            } else {
+                scrollView.fullScroll(View.FOCUS_DOWN)
+            }
         }
     }
 
